Two steps in the hub list tests assume the account already has a saved address. One reads the first address from the server and the other taps the first row of the address picker. When no address exists, both fail with an unrelated JSON index error or a null result. Each should fail with a message that says the address is missing.

The bargain test adds an address and then reads `getJSONArray("data").getJSONObject(0)` from the alladdress reply in a single chained expression. If the save did not stick and `data` is empty, this throws a JSONException about index 0. Nothing in that error says the address was never saved. The `pickAddress` helper has the same blind spot. It taps the screen's address row and takes the next started intent as given. It then clicks `list.getChildAt(0)` and passes `shadowOf(addresses).getResultIntent()` straight to `receiveResult`. On an empty list, `getChildAt(0)` is null and position 0 does not exist, so the item listener probably sets no result. The screen is then handed a null intent and fails later, somewhere far from the real cause. If the row tap started nothing, `pick` is null and `Launch.open(null)` fails in an equally obscure way.

I want each of these preconditions stated as an assertion at the point where it matters. The checks stay inside the helper and the test, and nothing is made lenient. A missing address should stop the test rather than be skipped, because both flows need one. In the bargain test I keep the parsed reply in a `JSONObject` and assert that its `data` array is non-empty before indexing it. That needs no new import. In `pickAddress` I assert that an intent was started, that the picker's adapter has at least one item before the tap, and that the tap produced a result intent before it is fed back. The Javadoc and comments change to say this.

Callers that prepare an address first are unaffected, because the other test file calls `addAddress` before `pickAddress`. The happy path still clicks row 0 and forwards the same result intent under the same `pick`. Only the failure messages change.

Take an account whose address save failed. Today the bargain test stops with a JSON index error, and `pickAddress` forwards null to the screen. With the new lines, the bargain test fails with "no address saved for " plus the phone, and `pickAddress` fails with "the address list is empty". When one address exists, both paths behave exactly as before.

@@ -92,9 +92,11 @@
         // checkout submits the order (step02, as SubmitBidActivity posts it); the pulled list then offers the order
         addAddress("张三", phone);
         // Reads the consignee_info_id of the first address under data, to use in the order
-        // request.
-        String address = new JSONObject(HttpUtils.get(MainApplication.getInstance(), "http://m.store.example/api2.php?action=alladdress"))
-                .getJSONArray("data").getJSONObject(0).getString("consignee_info_id");
+        // request. An empty data array means the address was not saved, which is reported as
+        // such rather than as a JSON index error.
+        JSONObject saved = new JSONObject(HttpUtils.get(MainApplication.getInstance(), "http://m.store.example/api2.php?action=alladdress"));
+        assertTrue("no address saved for " + phone, saved.getJSONArray("data").length() > 0);
+        String address = saved.getJSONArray("data").getJSONObject(0).getString("consignee_info_id");
         String order = new JSONObject(HttpUtils.post(MainApplication.getInstance(), "https://m.auction-app.example/api2.php?action=step02",
                 "pay_type=1&consignee_info_id=" + address + "&goods_id=1001&prod_id=100101&user_price=1999&ninja_id=" + bargain.getNinja_id()))
                 .getJSONObject("data").getString("order_id");
@@ -208,18 +210,26 @@
                 "true_name=" + name + "&mobile=" + phone + "&provice=110000&city=110100&district=110105&address=一号路1号");
     }
 
-    /** Taps the screen's address row and picks the first address of the list it opens. */
+    /**
+     * Taps the screen's address row and picks the first address of the list it opens; fails
+     * with a message when no list opens, the list is empty or the pick returns no result.
+     */
     static void pickAddress(Activity screen, int row) {
         screen.findViewById(row).performClick();
         // The started intent is taken and its activity is opened by hand. The chosen row's result
         // is then fed back to the screen under that same intent, as the platform would do on
         // return.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping the address row opened no screen", pick != null);
         Activity addresses = Launch.open(pick);
         Launch.settle();
         ListView list = (ListView) addresses.findViewById(R.id.addressList);
+        // With no saved address there is no row to tap, so this is reported as a missing address.
+        assertTrue("the address list is empty", list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        Intent chosen = shadowOf(addresses).getResultIntent();
+        assertTrue("picking the first address returned no result", chosen != null);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, chosen);
     }
 
     /** A friend, signed in on another phone, opens the shared link (the page helps once per friend). */
